Ad event reports for a slot leak fields into each other. Each report writes its own action or status into the ad data stored for that slot, so later reports carry values from earlier, unrelated events. Each report should hold only the stored ad data plus its own fields.

afterToJson2 builds one HashMap per adpid and keeps it in hashMaps. Both reporting paths then take that very object and write into it. tjEvent puts the action under its key before calling reportEvent. tjShowEvent puts the AdItem status under its own key before calling EventReporter.onEvent. Because this is the cached instance, every report changes the stored ad data for good.

Take one slot "p1" whose stored map holds six entries from afterToJson2. A click goes through tjEvent("p1", "click", 0) and adds the action key, so the stored map now has seven entries. The next tjShowEvent for the same slot adds the status and reports eight entries. One of them is the leftover "click" action, which has nothing to do with a show. Later tjEvent reports likewise keep the status from the last show. There is a second risk: the reporters probably keep or send the map later, and the next event can still change the object they were given.

The fix is to leave the cached map alone and report a shallow copy made with new HashMap(stored). Each per-event field then goes only into that copy. I prefer this to deleting the per-event keys after each report. Deleting would still hand the reporter a shared object that keeps changing, and it would need to know every key that any path might add. Copying keeps hashMaps as clean data from afterToJson2, and each event becomes its own snapshot. tjEvent keeps its isReportData and map.size() checks, and the null check on the lookup stays before the copy. The public signatures do not change, so the adapter's tjShowEvent(ad) and setAdType calls work as before.

After the change, the "p1" example reports seven entries for the click and seven for the show, and the stored map keeps its six entries. A test should call tjShowEvent and then read hashMaps for the slot, expecting no status key and the same size as before. It should then check that a report after a tjEvent carries no action key. A slot that afterToJson2 never stored still reports nothing, as today.

@@ -134,8 +134,10 @@
   }
 
   public static void tjEvent(String adpid, String action, int showStatus) {
-    HashMap map = hashMaps.get(adpid);
-    if (isReportData() && map != null) {
+    HashMap stored = hashMaps.get(adpid);
+    if (isReportData() && stored != null) {
+      // Report a copy so per-event fields never leak into the stored ad data
+      HashMap map = new HashMap(stored);
       map.put(StringDecoder.decode(new byte[]{}, 146), action);
       if (ServiceRegistry.reportService != null && map.size() != 0) {
         LogUtil.logDebug(AdAdapter.TAG, Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 255) + map);
@@ -145,8 +147,10 @@
   }
 
   public static void tjShowEvent(AdItem mKsGroupAuctionAd) {
-    HashMap map1 = hashMaps.get(mKsGroupAuctionAd.getAdPid());
-    if (map1 != null) {
+    HashMap stored = hashMaps.get(mKsGroupAuctionAd.getAdPid());
+    if (stored != null) {
+      // Report a copy so per-event fields never leak into the stored ad data
+      HashMap map1 = new HashMap(stored);
       Integer showStatus = mKsGroupAuctionAd.getStatus();
       map1.put(StringDecoder.decode(new byte[]{}, 186), showStatus);
       LogUtil.logDebug(AdAdapter.TAG, Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 56) + map1);
